The my-work list skips saved images whose names end in .jpeg, or whose extension is in upper or mixed case, such as .JPG or .Png. These are ordinary images the list should show. The list should accept .jpg, .jpeg and .png in any letter case.

Today `loadMyWork` keeps a file only if `fileName.endsWith(".jpg") || fileName.endsWith(".png")`. That test is case-sensitive and knows only two extensions. The comment above it even says .jpeg files are not listed. So an image copied in from a camera or another app as `IMG_0001.JPG` or `holiday.jpeg` never reaches `filePaths`. `BitmapFactory.decodeFile` in `getView` would decode these files without trouble. They are left out only because of how their names are spelled.

I am moving the name test into a small static helper driven by a list of extensions: ".jpg", ".jpeg" and ".png". For each entry the helper calls `String.regionMatches` with ignoreCase set to true, at offset `fileName.length() - extension.length()`. This works like a case-insensitive `endsWith` and needs no new import. Lowercasing the name with an explicit locale would need a `Locale` import, and `regionMatches` avoids that. A list also makes it simple to add another extension later. I prefer it to adding more `||` clauses to an already dense condition.

Edge cases: if a name is shorter than an extension, the offset is negative, and `regionMatches` then returns false. So "a.pn" is rejected and no exception is thrown. A name that is only ".jpg" matches, as it does today. Directories are still skipped before the name test runs. The newest-first order from `WorkFileEntry` does not change. The top-of-method comment has to be reworded, because it would otherwise wrongly say .jpeg is excluded. Callers will notice one thing: the activities that build this adapter can now get more rows from `getCount`, because files that were skipped before are now listed. A test should put "x.JPG", "y.jpeg", "z.Png" and "notes.txt" in the folder and expect three paths.

For example, "IMG_0001.JPG" currently fails both `endsWith` checks and is dropped. With the new helper it matches ".jpg" ignoring case and is added. "photo.jpeg" is dropped today and is kept from now on. "notes.txt" is rejected in both cases.

@@ -43,8 +43,8 @@
     }
 
     private void loadMyWork(){
-        // Only top-level entries are read, and only .jpg and .png names are kept, so .jpeg files
-        // are not listed here.
+        // Only top-level entries are read, and only .jpg, .jpeg and .png names are kept, in any
+        // letter case.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+File.separator+"WatermarkOnPhoto/mywork/");
         if(dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -66,13 +66,29 @@
                     File file = workFileEntries[i].file;
                     if (!file.isDirectory()) {
                         String fileName = file.getName();
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+                        if (hasImageExtension(fileName)) {
                             filePaths.add(file.getAbsolutePath());
                         }
                     }
                 }
             }
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the file name ends with one of IMAGE_EXTENSIONS, ignoring letter case.
+     * @param fileName The name of the file to check.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // a name shorter than the extension gives a negative offset, which never matches
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
